Binding a row in the visible attributes adapter repeats work whose outcome is already known. Every bind searches the whole feature icon list, drops and reloads the icon even when the recycled row already has it, and sets both texts even when they are unchanged. These short rows are rebound often while scrolling, so rebinding should cost little when nothing differs. Rows must look as they do now, and an icon missing at first must still appear once available. If the address of an already found icon changes, showing it only after the adapter is attached again is acceptable.

The hot path here is onBindViewHolder. For each row it calls AppSettings.featureIcons(), walks the result with firstOrNull until an id equals attr.iconId, and takes that entry's iconUrl or an empty string. It then sets the visibility, the attribute text, the icon and the splitter. None of these steps takes into account what the adapter has already looked up or what the recycled row already holds.

The lookup is the first waste. The same few icon ids probably come up again and again, since adverts of one kind tend to carry the same attributes, yet each bind starts the search from the top of the list. What featureIcons() itself costs still has to be checked. If it reads or decodes stored settings, the repeated call matters more than the search, and if it returns a ready list, only the search is saved.

I want the adapter to remember each address it finds, keyed by the icon id. AdvertView and PublishAdvertView each construct their own AttributesVisibleAdapter without arguments, so a private map inside the adapter needs nothing from them. Binding happens on the main thread, so a plain HashMap is enough. Its key type is Any?, because the map only needs equality on the id, and that is also all the present comparison uses.

The question is how long an address may be remembered. Emptying the map whenever a new list is submitted would be the cautious choice, but if a recycled advert view submits a new list for each advert, every row would be searched for again and almost nothing would be gained. I empty it in onAttachedToRecyclerView instead, next to the line that creates the Glide helper. The price is that a changed address for an id that was already found is not picked up until the next attach. An address for a given icon id should rarely change, so I accept that.

A failed lookup must not be remembered. If a row is bound before the icon list is filled, the present code finds the icon on a later bind, because it always looks again. To keep that, iconUrlFor stores only non-empty addresses, and an id without one goes through the same firstOrNull search as today. An attribute that never has an icon therefore saves nothing in the lookup, which is a fair trade for not hiding an icon that arrives late.

I also considered building a complete id-to-address index in one pass. It would need a rule for when to rebuild after a miss, and it would have to keep the first entry when two share an id, as firstOrNull does. Remembering single results of the existing expression gives the same first match without any of that.

The second waste is in the icon branch. It calls clear on imageAttribute before every load, so a row that already shows the right icon loses its drawable and its finished request, and Glide has to deliver the same image again. The clear exists to stop a recycled view from showing the previous row's icon, which is only a risk when the address differs. The view holder therefore records the address it last requested in requestedIconUrl, and the clear runs only when the new address is different.

It is tempting to skip load as well when the address matches, but that would be wrong after a failed download, because the row would stay blank on later binds where the present code tries again. Glide compares a new request with the one already attached to the view. It reuses an equivalent request that is finished or running, and it restarts one that failed. So I keep calling load with the same DiskCacheStrategy.ALL on every bind that has an address, and leave that decision to Glide.

The same check improves rows without an icon. Today the empty branch hides the image but leaves any earlier request attached, so a download for the previous row can continue into a hidden view. With requestedIconUrl, the change from a real address to an empty one triggers the clear once, and later binds without an icon do not touch Glide at all. A fresh holder starts with an empty address, so it needs no clear for a row without an icon.

The third waste is text. Assigning text on a TextView can request a layout even when the characters are the same. I compare with TextUtils.equals first and assign only on a difference, for both the attribute text and the splitter. Both branches build the attribute text identically, so it can be built once. The splitter's check for a non-empty attribute text can go too: the string always contains the literal space between value and unit, so the check is always true.

Take a holder that showed value "3", unit "rooms" and icon id 12, and is now bound to value "5" with the same unit and icon. The present code searches for id 12 again, clears the image, loads it again and sets "5 rooms". The new code takes the address from the map, leaves the drawable alone, lets Glide reuse its request, and sets "5 rooms" because the text differs. If the holder is then bound to value "Brick" with an empty unit and no icon, both versions show "Brick " with its trailing space and hide the image, but only the new one cancels the earlier request.

A test should pin down that an icon missing on the first bind appears on a later one, that rebinding the same icon does not clear the image, and that switching to a different icon or to none does. It should also check that the last row still has an empty splitter while earlier rows show theirs. The binding function is an expression body built on with, so its last statement must still yield Unit, and the text helper returns exactly that.

@@ -2,13 +2,15 @@
  * ListAdapter that renders visible attributes in the same layout as AttributeItem: an icon found
  * by id in the app's feature icon list, the value with its unit, and a separator between rows. The
  * Glide helper is created when the adapter attaches to a RecyclerView and is then used on each
- * bind.
+ * bind. Icon addresses found by id are remembered until the adapter attaches again.
  */
 package tj.somon.somontj.ui.listing.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
@@ -54,6 +56,12 @@
 
 	class AttributesVisibleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 		val binding: ItemFeatureAttributeBinding = ItemFeatureAttributeBinding.bind(itemView)
+
+		/**
+		 * Address of the icon last requested for this row, empty when the row has no icon. It lets
+		 * a rebind keep an icon that is already in place.
+		 */
+		var requestedIconUrl: String = ""
 	}
 
 	/**
@@ -62,9 +70,29 @@
 	 */
 	lateinit var glideSyverix: GlideSyverix
 
+	/**
+	 * Icon addresses already found, keyed by icon id. Emptied in onAttachedToRecyclerView.
+	 */
+	private val iconUrls = HashMap<Any?, String>()
+
 	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
 		super.onAttachedToRecyclerView(recyclerView)
 		glideSyverix = GlideSyverix.with(recyclerView.context)
+		iconUrls.clear()
+	}
+
+	/**
+	 * Returns the icon address of the attribute, or an empty string if it has none. Only found
+	 * addresses are remembered, so an icon that becomes available later is still picked up.
+	 */
+	private fun iconUrlFor(attr: AttributeVisible): String {
+		iconUrls[attr.iconId]?.let { return it }
+
+		val iconUrl = AppSettings.featureIcons().firstOrNull { it.id == attr.iconId }?.iconUrl ?: ""
+		if (iconUrl.isNotEmpty()) {
+			iconUrls[attr.iconId] = iconUrl
+		}
+		return iconUrl
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -84,34 +112,38 @@
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = with(holder as AttributesVisibleViewHolder) {
 		val attr = getItem(position)
 
-		val iconUrl = AppSettings.featureIcons().firstOrNull { it.id == attr.iconId }?.iconUrl ?: ""
+		val iconUrl = iconUrlFor(attr)
 
 		binding.imageAttribute.isVisible = iconUrl.isNotEmpty()
 
 		// Unlike AttributeItem, the text is not trimmed, so an empty unit leaves a trailing space.
-		when (iconUrl.isEmpty()) {
-			true -> {
-				binding.imageAttribute.isVisible = false
-				binding.textAttributeName.text = "${attr.value} ${attr.measureUnit}"
-			}
-			false -> {
-				binding.imageAttribute.isVisible = true
-				binding.textAttributeName.text = "${attr.value} ${attr.measureUnit}"
-				with(glideSyverix) {
-					// Clearing first stops a recycled view from showing the previous row's icon
-					// while the new one loads.
-					clear(binding.imageAttribute)
-					load(iconUrl)
-						.diskCacheStrategy(DiskCacheStrategy.ALL)
-						.into(binding.imageAttribute)
-				}
-			}
+		setTextIfChanged(binding.textAttributeName, "${attr.value} ${attr.measureUnit}")
+
+		if (requestedIconUrl != iconUrl) {
+			// Clearing first stops a recycled view from showing the previous row's icon while the
+			// new one loads, and cancels a load that a row without an icon no longer needs.
+			glideSyverix.clear(binding.imageAttribute)
+			requestedIconUrl = iconUrl
+		}
+		if (iconUrl.isNotEmpty()) {
+			// Also called for an unchanged address: Glide reuses an equivalent request that is
+			// finished or running and restarts one that failed.
+			glideSyverix.load(iconUrl)
+				.diskCacheStrategy(DiskCacheStrategy.ALL)
+				.into(binding.imageAttribute)
 		}
 
 		// With three items, positions 0 and 1 show the splitter and position 2 shows empty text.
-		binding.textSplitter.text = when (position != itemCount - 1) {
-			true -> if (binding.textAttributeName.text.isNotEmpty()) attr.splitter else ""
-			else -> ""
+		setTextIfChanged(binding.textSplitter, if (position != itemCount - 1) attr.splitter else "")
+	}
+
+	/**
+	 * Setting text can request a layout even when the characters are the same, so equal text is
+	 * left alone.
+	 */
+	private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+		if (!TextUtils.equals(view.text, text)) {
+			view.text = text
 		}
 	}
 }
